The clock direction check takes its own starting point at the moment it is called, so it can only tell whether time moved during that one call. Let callers check the clock against a Date they took earlier, with the same three outcomes, and print how many milliseconds it moved forward or back. The existing check must keep its behaviour and its messages.

checkProbeDirection reads the clock into start as its first statement and then compares fresh readings with that value straight away. The span it examines is therefore only the time between its own statements, normally well under a millisecond. Its comment uses start=7000 with later readings of 7000, which prints that time stood still, and that is probably the usual outcome. A clock change that happened before the call cannot show up, because start already includes it.

The missing piece is a starting point chosen by the caller. The class already hands out Date objects, as the method just above this check does with return new Date(), so a Date is the natural thing to accept. I add checkProbeDirectionSince, which takes that Date, reads the clock once and prints the direction. Say a caller takes a Date at 7000 and comes back when the clock reads 7250. Today the check sets start to 7250, and if the clock still reads 7250 it prints "Time stood still!". The new method prints "Ok, time still moving forward, by 250 ms". If the clock has been set back to 6400 in the meantime, it prints "Time travelling, woo hoo! Back by 600 ms".

I considered holding the last reading in a field so that the existing check could compare across calls. The class comment says the helpers share no fields and that each call stands alone, and a stored reading would break that and make output depend on call order. Passing the Date in keeps the state with the caller. I also leave checkProbeDirection with its own baseline and its repeated readings, since merging it into the new method would change both how it samples the clock and the text it prints. It only gains a comment pointing to the longer check.

Inside the new method a single reading serves both the comparisons and the subtraction. If each branch read the clock again, the printed amount could disagree with the branch that was chosen. I compare now with start directly and do not test the sign of a difference, so the direction stays right even for a Date near the limits of long, although the amount itself could overflow there. A Date in the future counts as the clock being behind it, which is the time travelling branch. A null Date fails on getTime, which seems right for a check that has no meaning without a baseline.

The class comment also needs a sentence, because one check now depends on what the caller passes. A test can capture standard output. A Date set well in the past should give the forward message with an amount at least as large as the offset used, and one set well in the future should give the backward message with a positive amount. The equal case depends on hitting the same millisecond, so a test should not insist on it without control of the clock.

@@ -3,6 +3,8 @@
  * print Hello, return new Date objects, take clock readings and print whether time moved back,
  * stood still or moved forward, always throw a wrapped exception, or run empty loops. The helpers
  * share no fields, so each call stands alone and any call order gives the same kinds of result.
+ * One clock check takes its starting point from the caller as a Date, so what it prints covers the
+ * time since that Date.
  */
 package com.melvovan.app.shopping.dzmzts18;
 
@@ -31,10 +33,30 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints whether the clock moved back, stood still or moved forward since the given Date, and
+	 * by how many milliseconds if it moved. A Date from probeDate or probeStamp can serve as the
+	 * starting point; it must not be null.
+	 */
+	public void checkProbeDirectionSince(Date earlier) {
+		// The clock is read once, so the direction and the amount always belong together. Example:
+		// start=7000 and now=7250 prints moving forward by 250 ms; now=6400 prints back by 600 ms.
+		long start = earlier.getTime();
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
+		}
+	}
+
 	public void checkProbeDirection() {
 		// start is read once, and each branch test reads the clock again. Example: start=7000, the
 		// first test reads 7000 and is not less, and the else-if reads 7000 as well, so it prints
 		// stood still. Had it read 7001, it would print moving forward.
+		// Only the time within this call is covered; checkProbeDirectionSince covers a longer span.
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start ) {
 			System.out.println("Time travelling, woo hoo!");
